The fake registry's request handler in the npm registry tests parses the query of every request, though only the search answer uses it, and repeats the number of search matches by hand. Keep the search answer self-contained, so it can be read and extended without touching other answers. Responses must stay the same.

The handler computes `query` before it looks at the path, so a request for a package document also goes through splitting and decoding. Only the `/-/v1/search` branch reads the resulting map, through `from` and `size`. That branch is also a block of its own with a match list, paging and a JSON template, set among the handler's other canned answers. The template ends in a literal total of 3, which has to be kept in step with the `all` list by hand. If someone adds a fourth match, the server understates the total unless they remember the second spot.

I move everything that concerns search into one private function, `searchAnswer`, which takes the raw query and returns the JSON body. The `when` branch then becomes a single call. Merely moving the parsing into the branch would stop the needless work, but it would make the longest branch longer still. A general query-parsing helper is not worth having either, because search is the only user. The total now comes from `all.size`, so the list is the only place that states the matches.

The answers do not change. For `text=left&from=0&size=5`, both the present lines and the new ones return `left-pad`, `leftist` and `left-right` with a total of 3. For `from=2&size=5`, both return only `left-right`, still with a total of 3, because the total counts all matches and not the page.

A search without `from` or `size` still fails on the `!!`, and a missing query is still treated as empty through `orEmpty`. The one difference is that the query of a non-search request is no longer split or decoded. Recording into `asked` happens before any of this and stays where it is. I see no need for a new test, since this is support code; a search test that checks the names found and the URI asked for should pin it down.

@@ -46,18 +46,8 @@
       val path = exchange.requestURI.rawPath
       // toString keeps the query, so the search test can compare whole URIs.
       synchronized(asked) { asked.add(exchange.requestURI.toString()) }
-      // Splits the raw query on '&' and each pair at its first '=', decoding only the value. For
-      // example, "text=left&from=0&size=5" gives text→left, from→0, size→5.
-      val query = exchange.requestURI.rawQuery.orEmpty().split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
       val body = when {
-        path == "/-/v1/search" -> {
-          // three matches in all, served a page at a time
-          val all = listOf("left-pad", "leftist", "left-right")
-          // Pages by the client's from and size. With from=0 and size=5, all three names come
-          // back, since take stops at the end of the list.
-          val page = all.drop(query["from"]!!.toInt()).take(query["size"]!!.toInt())
-          """{"objects": [${page.joinToString { """{"package": {"name": "$it", "description": "about $it", "version": "1.0.0"}, "score": {}}""" }}], "total": 3}"""
-        }
+        path == "/-/v1/search" -> searchAnswer(exchange.requestURI.rawQuery)
         // rawPath keeps the scoped name's slash encoded as %2F. Both names get the same version
         // document, whose "name" field is not checked.
         path == "/@acme%2Fwidgets" || path == "/left-pad" ->
@@ -82,6 +72,18 @@
   fun stop() {
     // Delay 0 closes the server at once, without waiting for open exchanges.
     server.stop(0)
+  }
+
+  /** The search answer for [rawQuery]: three matches in all, served a page at a time. */
+  private fun searchAnswer(rawQuery: String?): String {
+    // Splits the raw query on '&' and each pair at its first '=', decoding only the value. For
+    // example, "text=left&from=0&size=5" gives text→left, from→0, size→5.
+    val query = rawQuery.orEmpty().split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
+    val all = listOf("left-pad", "leftist", "left-right")
+    // Pages by the client's from and size. With from=0 and size=5, all three names come back,
+    // since take stops at the end of the list.
+    val page = all.drop(query["from"]!!.toInt()).take(query["size"]!!.toInt())
+    return """{"objects": [${page.joinToString { """{"package": {"name": "$it", "description": "about $it", "version": "1.0.0"}, "score": {}}""" }}], "total": ${all.size}}"""
   }
 
   @Test
